A persistence provider package can be asked which relationship types have data providers and which have data processors, but only as two separate questions with uneven answers. Processing has a yes-or-no check for one type, providing has none, and nothing shows both sides together. Code choosing how to handle a type must combine the answers itself.

Let callers ask what a package offers for one type, and get an overview of every type it supports. Document that the single-type processing check must agree with its set. Existing packages must keep compiling, and existing methods must behave as before.

The interface treats data providers and data processors as two parallel families, each picked by relationship type and name. For providers it offers getSupportedDataProviders and then getDataProvider. For processors it offers getSupportedDataProcessors, getDataProcessor and also isDataProcessingSupported, which answers for a single type. So the processor side has a direct question and the provider side does not, and a caller who cares about both has to remember which form each side takes.

The more important gap is that nothing puts the two together. A type can have a provider, a processor, both or neither, and those four cases are what a caller needs to tell apart before it fetches anything. Today that means a contains call on one set, a boolean call for the other side, and a hand-made decision afterwards. For a complete picture the caller also has to merge the two sets, and it is easy to walk only the provider set and lose the types that appear only among the processors.

I want the combined answer to live on the interface, because it already declares every piece the answer needs. Default methods fit: a new abstract method would force every implementing package to change for something that can be derived, whereas a default works for all of them at once and can still be overridden. The existing declarations keep their signatures, so what callers do today is unaffected. The server start-up code asks about clustering, and the platform subsystem asks for the model provider and search providers, and neither touches this area.

For the result I prefer a small nested enum, DataSupport, over a pair of booleans or an integer code. Its four values are NONE, PROVIDER_ONLY, PROCESSOR_ONLY and PROVIDER_AND_PROCESSOR, so each combination has exactly one name and a caller can switch on it. The mapping from two booleans to a value sits in one place inside the enum, which means the single-type answer and the overview cannot drift apart in how they classify.

On top of that come three questions. isDataProvidingSupported fills the missing provider-side check by looking in getSupportedDataProviders. getDataSupport combines it with isDataProcessingSupported for one type. getDataSupportByType builds the union of both supported sets and classifies each member through getDataSupport. I could classify inside the overview straight from the sets, but then a package that overrides a single-type check would give one answer there and another in the overview. Going through one path avoids that.

Take a package whose provider set holds types A and B and whose processor set holds B and C, with isDataProcessingSupported agreeing with the latter. Under the present interface a caller asking about C has to find that the provider set lacks it, then that processing returns true, and draw its own conclusion. With the new methods C gives PROCESSOR_ONLY, A gives PROVIDER_ONLY, and B gives PROVIDER_AND_PROCESSOR. The overview has exactly those three entries. A type D in neither set gives NONE when asked for directly and is absent from the overview.

That example leans on the processing check agreeing with its set, which the current comment only implies by saying that one answers for a single type and the other gives the whole set. If they disagreed, a type listed only as processable could turn up in the overview as NONE, which would be nonsense. Since the new methods depend on the agreement, I state it as a requirement in that comment. Implementations probably satisfy it already, but that still has to be checked.

The overview is a fresh map on each call, wrapped as unmodifiable, so a caller cannot mistake it for a way to register support. I use linked collections so that provider types come first, in the order their set iterates, followed by the types found only among processors. I do not use the enum-specialised collections, because nothing in these lines confirms that the relationship types are an enum, and the linked ones work either way. Copying into a new set also keeps the package's own sets from being altered by the merge.

A test should use a stub package with overlapping sets like the ones above and pin all four values, including NONE for an unlisted type. It should check that the overview contains the processor-only type, contains no unlisted type, rejects modification, and leaves the two supported sets unchanged. One more case with both sets empty should give an empty overview. None of this needs a real provider or processor, because neither getDataProvider nor getDataProcessor is called by the new methods.

@@ -2,8 +2,8 @@
  * Acts as the entry point of a persistence provider package. It supplies connections, an
  * information provider, data providers and processors, a model provider factory, a property
  * provider, search providers and a permission provider. Data providers and processors are picked
- * by relationship type and name, with supported-type sets to check first, and most search
- * providers are fetched by persistence provider name.
+ * by relationship type and name, with supported-type sets to check first and a combined answer
+ * per type that covers both. Most search providers are fetched by persistence provider name.
  */
 package com.brilabex.persistence.provider;
 
@@ -12,9 +12,30 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.collections.AspectCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface IPersistenceProviderPackage {
+
+	/**
+	 * What a package offers for one relationship type.
+	 */
+	enum DataSupport {
+		NONE,
+		PROVIDER_ONLY,
+		PROCESSOR_ONLY,
+		PROVIDER_AND_PROCESSOR;
+
+		static DataSupport of(boolean hasProvider, boolean hasProcessor) {
+			if (hasProvider) {
+				return hasProcessor ? PROVIDER_AND_PROCESSOR : PROVIDER_ONLY;
+			}
+			return hasProcessor ? PROCESSOR_ONLY : NONE;
+		}
+	}
 	
 	String getPersistenceProviderPackageName() throws Exception;
 	
@@ -28,16 +49,45 @@
 
 	Set<RelationshipTypes.BrilabexRelationshipTypes> getSupportedDataProviders();
 
+	/**
+	 * Answers for one type, while getSupportedDataProviders gives the whole set.
+	 */
+	default boolean isDataProvidingSupported(RelationshipTypes.BrilabexRelationshipTypes brilabexRelationshipType) {
+		return getSupportedDataProviders().contains(brilabexRelationshipType);
+	}
+
 	IDataProvider getDataProvider(RelationshipTypes.BrilabexRelationshipTypes brilabexRelationshipType, String dataProviderName) throws Exception;
 	
 	Set<RelationshipTypes.BrilabexRelationshipTypes> getSupportedDataProcessors();
 
 	/**
-	 * Answers for one type, while getSupportedDataProcessors gives the whole set.
+	 * Answers for one type, while getSupportedDataProcessors gives the whole set. The two must
+	 * agree, since getDataSupportByType relies on both.
 	 */
 	boolean isDataProcessingSupported(RelationshipTypes.BrilabexRelationshipTypes brilabexRelationshipType);
 
 	IDataProcessor getDataProcessor(RelationshipTypes.BrilabexRelationshipTypes brilabexRelationshipType, String dataProviderName) throws Exception;
+
+	/**
+	 * Combines the provider and processor answers for one type, without fetching either object.
+	 */
+	default DataSupport getDataSupport(RelationshipTypes.BrilabexRelationshipTypes brilabexRelationshipType) {
+		return DataSupport.of(isDataProvidingSupported(brilabexRelationshipType), isDataProcessingSupported(brilabexRelationshipType));
+	}
+
+	/**
+	 * Covers every type that has a data provider, a data processor or both. Types with neither are
+	 * left out, and the returned map cannot be modified.
+	 */
+	default Map<RelationshipTypes.BrilabexRelationshipTypes, DataSupport> getDataSupportByType() {
+		Set<RelationshipTypes.BrilabexRelationshipTypes> supportedTypes = new LinkedHashSet<>(getSupportedDataProviders());
+		supportedTypes.addAll(getSupportedDataProcessors());
+		Map<RelationshipTypes.BrilabexRelationshipTypes, DataSupport> supportByType = new LinkedHashMap<>();
+		for (RelationshipTypes.BrilabexRelationshipTypes supportedType : supportedTypes) {
+			supportByType.put(supportedType, getDataSupport(supportedType));
+		}
+		return Collections.unmodifiableMap(supportByType);
+	}
 
 	IModelProviderFactory getModelProvider() throws Exception;
 
